The random radial generator can build one random level and has a scorer and a saver, but nothing uses them together. There is no public way to generate many candidate levels, keep the most diverse one and write it out. Finding a good level means editing the class by hand. Even when a random level is in the shared state, the first few debug draws replace it with the hard-coded list.

I want one call that takes an orbit count and a number of attempts. It should keep the best-scoring level in the shared state, optionally save it, and report its score. The debug view should then show that level.

The class already has every piece of a level search, but they are not connected. The random `generateLevel(int ORBITS)` is private, and so are `rateLevelDiversity` and `serialize`. Probably nothing reaches the random path at all. `debugDraw` only ever rebuilds from the fixed JSON list in the parameterless `generateLevel()`. The saver's file name is built from the score, "Elipses/" plus the orbit count plus the score times 10000. That only makes sense if something compares several scored levels and saves the good ones, and no such loop exists.

I will add one public method that takes an orbit count, an attempt count and a flag for saving. It runs the random generator repeatedly, scores each complete result, and keeps the winner in the shared state. It returns the winning score. This is the natural shape because the existing helpers already take exactly these inputs. `serialize(els, idomumas, ORBITS)` wants the orbit array, a score and the orbit count. `rateLevelDiversity(els)` wants the orbit array, and it reads `star` and `BOUNDS` from the statics that the generator has just set.

Partial results need care. The doc comment on `generateLevel(int)` says it returns false when some orbit cannot be placed, and that it leaves the arrays holding the orbits placed so far. Scoring such a set would compare a two-orbit level against four-orbit ones, so the search must skip any attempt that returns false. I will say so in that doc comment. I will also state there that each call clears the shared arrays first and refills them with newly built objects, because the search depends on that.

Keeping the best attempt is the main design point. Each new call to the generator clears `elipses`, `polygonsMin`, `polygonsMax` and `normalPolygon` before drawing again. If the search only held references to those arrays, the winner would be wiped by the next attempt. Clearing an array does not destroy the objects that were in it, and each attempt creates fresh `Elipse` and `Polygon` instances. So it is enough to copy the four arrays with the `Array` copy constructor and keep a reference to `star`. The copies keep the original order, which matters because index i in the three polygon arrays has to name the same orbit. A plain copy preserves that without any bookkeeping.

Once the loop ends, I clear the shared arrays and, if a winner exists, put its contents back with `addAll` and reassign `star`. `BOUNDS` needs no snapshot. The generator sets it from the orbit count on every call, and the count is fixed for the whole search, so it already has the winner's value. Restoring into the existing arrays rather than assigning new ones keeps the public static fields the same objects.

I considered an alternative: score inside the generator, or make the generator public and let the caller loop. Scoring inside would mix the geometry with judging it. Exposing the raw generator would leave the copy-and-restore logic to each caller, who would very likely get it wrong in exactly the way described above. A single entry point that owns the loop is smaller and safer.

When nothing succeeds, the search needs a clear outcome. If every attempt fails, I return -1, write no file, and leave the three polygon arrays and `elipses` empty rather than holding a half-built level. As I read the scoring, the score is probably always above zero: the axis-ratio term minus one is non-negative, the spread is non-negative and the star term is positive. So -1 cannot be mistaken for a real score. It also works as the starting "best so far", which lets the first complete attempt always win. `star` then still holds the star of the last attempt, so drawing does not hit a null star.

I will reject bad arguments up front. With zero orbits, the generator would set `BOUNDS` to 0, place no orbit and still return true. The scorer would then divide by a size of zero and produce NaN, and NaN never compares greater than anything. An orbit count or attempt count below 1 therefore throws `IllegalArgumentException`, with the bad value in the message.

The debug view has a second problem that this feature makes visible. `debugDraw` increments `counter` and calls `generateLevel()` while the counter is below 5, so the first four frames rebuild from the fixed list. That call replaces `star` and the three polygon arrays but leaves `elipses` alone. If someone runs the search and then draws, the first frames would throw away the winner and show polygons that no longer match `elipses`. I will add a private flag that the search sets when it leaves a winner in place. `debugDraw` will then rebuild from the fixed list only while that flag is false. A failed search clears the flag, so the early frames fall back to the fixed level as they do today.

The flag is private and the draw behaviour only differs after a successful search. Everything that exists today therefore behaves the same: the fixed list, the JSON layout, the file naming and the `Elipse` fields. The many classes that read `RandomRadialLevelGenerator.Elipse` arrays through the level loader and the game listeners see no change in the stored format, since saving still goes through `serialize` with the star appended last.

Here is an example with the values in hand. Suppose a caller asks for 4 orbits, 3 attempts, with saving on, and the attempts score 0.31, fail, and 0.45. Today there is no way to ask for this at all. With the new lines, the first attempt becomes the best, the second is skipped because the generator returned false, and the third replaces the first. The arrays end up holding the third attempt's four orbits, `BOUNDS` is 160, and the score 0.45 is returned. The level is written to Elipses/4-4500, and the next `debugDraw` shows that level instead of the fixed list. In a second example, with 1 attempt that fails, the method returns -1, writes nothing, the arrays are empty and the flag is false. An early `debugDraw` then loads the fixed level as it does now.

Some things stay as they are. `rateLevelDiversity` prints four lines per call, so a long search prints four lines per scored attempt. That is noisy but consistent with how the class reports today. The generator's cap of 100000 tries per orbit means a search with many attempts can be slow when the star is large. I leave that trade-off alone because the cap exists to keep a single attempt from looping forever, and the search simply counts it as a failure.

The comments need mending as well. The header should mention that the random generation can be repeated and the best set kept and saved. The doc on `elipses` says it is filled only by the random generator, which becomes slightly incomplete. The doc on `counter` should say the rebuilds from the fixed list stop once a search has left a level in place.

A test should pin down several things: the returned score equals `rateLevelDiversity` of the restored arrays, and those arrays have matching sizes equal to the orbit count. A failing search should return -1 and leave empty arrays. An orbit or attempt count of 0 should throw. A `debugDraw` call after a successful search should leave `star` and the polygon arrays exactly as the search left them.

@@ -4,8 +4,9 @@
  * inner edge, its outer edge and the plain ellipse. generateLevel() rebuilds them from a fixed
  * JSON list. generateLevel(int) draws random ellipses until each one encloses the star and nests
  * cleanly with the earlier orbits. rateLevelDiversity scores a set, and serialize saves it with
- * the star last, the layout generateLevel() reads back; debugDraw lazily calls init and renders
- * the shared static state.
+ * the star last, the layout generateLevel() reads back. generateBestLevel repeats the random
+ * generation, keeps the highest-scoring set in the shared state and can save it. debugDraw lazily
+ * calls init and renders the shared static state.
  */
 package AI;
 
@@ -31,7 +32,8 @@
 	 */
 	public static Elipse star;
 	/**
-	 * Filled only by generateLevel(int); generateLevel() leaves it untouched.
+	 * Filled by generateLevel(int), and left holding the winner by generateBestLevel;
+	 * generateLevel() leaves it untouched.
 	 */
 	public static Array<Elipse> elipses = new Array<Elipse>();
 	/**
@@ -49,9 +51,15 @@
 	private static Json json = new Json();
 	private static boolean isInitialized = false;
 	/**
-	 * Counts debugDraw calls so that only the first four rebuild the level.
+	 * Counts debugDraw calls so that only the first four rebuild the level from the fixed list,
+	 * and only while no search has left a level in place.
 	 */
 	static int counter = 0;
+	/**
+	 * Set when generateBestLevel leaves its winner in the shared state, so debugDraw does not
+	 * replace it with the fixed list.
+	 */
+	private static boolean searchedLevelInPlace = false;
 
 	public static void generateLevel()
 	{
@@ -79,6 +87,60 @@
 	}
 
 	/**
+	 * Draws up to attempts random levels with the given number of orbits, scores every one whose
+	 * orbits could all be placed and leaves the highest-scoring one in star, elipses and the
+	 * polygon arrays, so debugDraw shows it. With save set the winner is also written by
+	 * serialize. Returns the winning score, or -1 when no attempt placed every orbit; the arrays
+	 * are then left empty and nothing is written.
+	 */
+	public static float generateBestLevel(int ORBITS, int attempts, boolean save)
+	{
+		if(ORBITS < 1) throw new IllegalArgumentException("ORBITS must be at least 1, got " + ORBITS);
+		if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+
+		// Scores are always above 0, so the first complete attempt always beats this.
+		float bestScore = -1;
+		Elipse bestStar = null;
+		Array<Elipse> bestElipses = null;
+		Array<Polygon> bestMin = null, bestMax = null, bestNormal = null;
+
+		for(int attempt = 0; attempt < attempts; attempt++)
+		{
+			// A failed attempt leaves only some of the orbits in place, so it is never scored.
+			if(!generateLevel(ORBITS)) continue;
+
+			float score = rateLevelDiversity(elipses);
+			if(score > bestScore)
+			{
+				bestScore = score;
+				bestStar = star;
+				// generateLevel(int) clears the shared arrays but builds fresh objects, so copies
+				// of the arrays keep this attempt intact, in the same order, through later ones.
+				bestElipses = new Array<Elipse>(elipses);
+				bestMin = new Array<Polygon>(polygonsMin);
+				bestMax = new Array<Polygon>(polygonsMax);
+				bestNormal = new Array<Polygon>(normalPolygon);
+			}
+		}
+
+		elipses.clear();
+		polygonsMin.clear();
+		polygonsMax.clear();
+		normalPolygon.clear();
+		searchedLevelInPlace = bestStar != null;
+		if(bestStar == null) return -1;
+
+		// BOUNDS needs no restoring: every attempt set it from the same ORBITS.
+		star = bestStar;
+		elipses.addAll(bestElipses);
+		polygonsMin.addAll(bestMin);
+		polygonsMax.addAll(bestMax);
+		normalPolygon.addAll(bestNormal);
+		if(save) serialize(elipses, bestScore, ORBITS);
+		return bestScore;
+	}
+
+	/**
 	 * Copies the orbits and appends the star last; a score of 0.4333 with 4 orbits writes to
 	 * Elipses/4-4333.
 	 */
@@ -140,7 +202,8 @@
 
 	/**
 	 * Returns false if some orbit cannot be placed, and leaves the arrays holding the orbits
-	 * placed so far.
+	 * placed so far; generateBestLevel therefore never scores such an attempt. Each call clears
+	 * the shared arrays first and fills them with newly built objects.
 	 */
 	private static boolean generateLevel(int ORBITS)
 	{
@@ -321,7 +384,7 @@
 		shaper.point(star.x, star.y + star.a, 0);
 		shaper.end();
 		counter++;
-		if(counter<5)generateLevel();
+		if(counter<5 && !searchedLevelInPlace)generateLevel();
 	}
 
 	public static class Elipse
